The shared mapper's setup relies on a convention: every call type needs a request serializer and a response deserializer, written as two separate statements that each pass the same mapper. Only a comment says they belong together, so half a call type can be left out and the class still compiles, with the gap likely to show only when that call is made. Make the request and response halves of a call type one registration that cannot be written with a half missing, and drop the repetition. Callers must get the same mapper, with the same registrations in the same order.

The static block configures the one ObjectMapper held in MAPPER through twenty-two statements of the same shape: a class name, `.register(MAPPER)`, and nothing else. They are meant to be read two at a time, a request serializer and then the response deserializer for the same call. There are eleven call types, from GetPlaylistsByIdV2 down to SociallySharePlaylist, and the mapper is named again on every line.

The pairing exists only in the comment at the top of the block, which says that each call type occupies two adjacent lines. Nothing in the code expresses it. Take GetAlbums: today it is `GetAlbumsRequestSerializer.register(MAPPER)` followed by `GetAlbumsResponseDeserializer.register(MAPPER)`. If the second statement is dropped in a merge, the class compiles and loads as before, and the mapper simply has no registration for that response. The failure, or a quietly different default binding, probably appears only when someone makes that call, a long way from the cause.

I want the pair to be the unit the code deals in. A small private method, `registerCall`, takes the two registration steps for one call type and applies both to MAPPER, serializer first. GetAlbums then becomes a single `registerCall` with `GetAlbumsRequestSerializer::register` and `GetAlbumsResponseDeserializer::register` as its arguments. With valid input like this the outcome is what it is now: the same two static methods run, against the same mapper, in the same order. With the deserializer left out, the call has one argument where two are required, and the compiler rejects it.

Splitting the block into a playlist method and a library method would shorten it visually, but each would still be a run of loose statements with the same weakness. Looping over a list of registration steps would remove the repeated mapper argument but flatten the pairs completely, which is worse than the present state. A lookup by class name would need reflection and would move mistakes from compile time to load time. Two explicit parameters are the least machinery that makes the pair visible to the compiler.

For the parameter type I use `Consumer<ObjectMapper>` from the standard library. The present statements already show that each `register` is static, accepts the mapper and can be called from a static initializer without handling a checked exception, so a method reference to it fits. A return value, if any of these methods has one, is ignored through a Consumer just as it is ignored today. Because `registerCall` is not generic, the target type is fixed, and an overloaded `register` would still resolve against an ObjectMapper argument. This does need Java 8 or later, which the build probably targets already but which is worth checking.

This has a limit that I accept. Both parameters have the same type, so passing a deserializer first, or pairing the request of one call with the response of another, still compiles. Distinguishing them would need a common type on the serializer and deserializer classes, which these lines give no sign of. What goes away is the missing half, and a mismatched name is easier to spot when both halves sit in one statement.

Initialization order deserves a moment, since `registerCall` reads the static field directly while the class is still being initialized. MAPPER is assigned in its declaration above the static block, so it is already set when the first `registerCall` runs. The method is called by the initializing thread itself, so it does not wait on anything. `getMapper` still returns that field, and AbstractLibraryServiceImpl, which keeps the result in its own static constant, compiles and behaves as it does now.

I keep the order of the call types exactly as it stands. If two registrations ever touch the same type, the later one may win depending on how Jackson treats them, and this is no place to find out. The comment at the head of the block has to change, because it describes pairs of adjacent statements and each entry is now one statement per call type. The remark above the share call still holds, since that entry is still a pair.

A test should pin down the result and leave the helper alone. It can take the mapper from `getMapper`, write a simple request for each of the eleven call types and read back a matching minimal response, which would catch a half left unregistered because another call's class was named in its place, a slip that the compiler lets through. Asserting that two calls to `getMapper` return the same instance is also cheap and guards what callers depend on.

@@ -30,6 +30,8 @@
 import com.amazon.musicplaylist.model.SociallySharePlaylistResponseDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.function.Consumer;
+
 final class Mappers {
     /**
      * Created once when the class loads; the static block below configures it before any caller
@@ -38,32 +40,32 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
     
     static {
-        // Entries come in pairs, one serializer for a call's request followed by one deserializer
-        // for that call's response, so each call type occupies two adjacent lines.
-        GetPlaylistsByIdV2RequestSerializer.register(MAPPER);
-        GetPlaylistsByIdV2ResponseDeserializer.register(MAPPER);
-        GetOwnedPlaylistsInLibraryRequestSerializer.register(MAPPER);
-        GetOwnedPlaylistsInLibraryResponseDeserializer.register(MAPPER);
-        GetFollowedPlaylistsInLibraryRequestSerializer.register(MAPPER);
-        GetFollowedPlaylistsInLibraryResponseDeserializer.register(MAPPER);
-        GetAlbumsRequestSerializer.register(MAPPER);
-        GetAlbumsResponseDeserializer.register(MAPPER);
-        GetAlphabetsForScrollingRequestSerializer.register(MAPPER);
-        GetAlphabetsForScrollingResponseDeserializer.register(MAPPER);
-        GetArtistsRequestSerializer.register(MAPPER);
-        GetArtistsResponseDeserializer.register(MAPPER);
-        GetGenresRequestSerializer.register(MAPPER);
-        GetGenresResponseDeserializer.register(MAPPER);
-        GetLibraryCountsRequestSerializer.register(MAPPER);
-        GetLibraryCountsResponseDeserializer.register(MAPPER);
-        GetTracksByIdRequestSerializer.register(MAPPER);
-        GetTracksByIdResponseDeserializer.register(MAPPER);
-        GetTracksRequestSerializer.register(MAPPER);
-        GetTracksResponseDeserializer.register(MAPPER);
+        // Each entry covers one call type: the serializer for its request, then the deserializer
+        // for its response.
+        registerCall(GetPlaylistsByIdV2RequestSerializer::register,
+                GetPlaylistsByIdV2ResponseDeserializer::register);
+        registerCall(GetOwnedPlaylistsInLibraryRequestSerializer::register,
+                GetOwnedPlaylistsInLibraryResponseDeserializer::register);
+        registerCall(GetFollowedPlaylistsInLibraryRequestSerializer::register,
+                GetFollowedPlaylistsInLibraryResponseDeserializer::register);
+        registerCall(GetAlbumsRequestSerializer::register,
+                GetAlbumsResponseDeserializer::register);
+        registerCall(GetAlphabetsForScrollingRequestSerializer::register,
+                GetAlphabetsForScrollingResponseDeserializer::register);
+        registerCall(GetArtistsRequestSerializer::register,
+                GetArtistsResponseDeserializer::register);
+        registerCall(GetGenresRequestSerializer::register,
+                GetGenresResponseDeserializer::register);
+        registerCall(GetLibraryCountsRequestSerializer::register,
+                GetLibraryCountsResponseDeserializer::register);
+        registerCall(GetTracksByIdRequestSerializer::register,
+                GetTracksByIdResponseDeserializer::register);
+        registerCall(GetTracksRequestSerializer::register,
+                GetTracksResponseDeserializer::register);
         // This pair covers the share call that AbstractLibraryServiceImpl.sociallySharePlaylist
         // executes with this mapper.
-        SociallySharePlaylistRequestSerializer.register(MAPPER);
-        SociallySharePlaylistResponseDeserializer.register(MAPPER);
+        registerCall(SociallySharePlaylistRequestSerializer::register,
+                SociallySharePlaylistResponseDeserializer::register);
     }
     
     /**
@@ -73,4 +75,13 @@
     static ObjectMapper getMapper() {
         return MAPPER;
     }
+    
+    /**
+     * Registers both halves of one call type on the shared mapper, the request serializer first.
+     */
+    private static void registerCall(Consumer<ObjectMapper> requestSerializer,
+            Consumer<ObjectMapper> responseDeserializer) {
+        requestSerializer.accept(MAPPER);
+        responseDeserializer.accept(MAPPER);
+    }
 }
